After sorting the saved-images grid by name or by date, the order is lost whenever the fragment resumes, which includes every return from the image viewer. The grid comes back in scan order while the fragment still believes it is sorted. Taps then fail to find the sorted list, and the viewer opens without it. The open logic is also written out twice, and the two copies have drifted apart. Separately, a successful viewer result removes the wrong entry while a search is active. The sort the user chose should survive rescans, and every open should follow the same rules.

Today the two sorters reorder `files` in place and set `sortedFiles = files` plus `sortOrder = "sort"`. Nothing records which sort was chosen. `sortOrder` is only ever null or the literal "sort", so it can tell that a sort happened but not which one. When `onResume` runs, it calls `files.clear()` on the current list, rescans the folder with `listImages`, and re-aliases `filteredFiles`. The new list comes back in the order `listImages` produces, not the order the user picked. `sortedFiles` still points at the old list object, which the clear has just emptied, and `sortOrder` is still set.

The consequence shows up in the open path. In the sorted branch of `ImageClickListener.onClick`, `sortedFiles.get(position)` throws on the emptied list. The catch falls back to `files.get(position)` and starts the viewer without a "sortlist" extra. The comment above that try block already describes this. So after one trip to the viewer, the grid is unsorted, the sort flag is stale, and the sorted list is never sent again until the user sorts once more.

Here is a concrete case. The folder holds a.jpg (older) and b.jpg (newer), and `listImages` returns them as [a, b]. The user sorts by date and `files` becomes [b, a]. They open position 0, which is b, and come back. `onResume` clears that list, so `sortedFiles` is now empty, and rescans to [a, b]. Tapping position 0 now opens a, not the newest image, with no "sortlist". With the new code, the rescan is put back into date order, giving [b, a]. `sortedFiles` is pointed at that fresh list, so tapping position 0 opens b and sends "sortlist" with [b, a].

To do that, the fragment has to remember which order was chosen. I add a `sortMode` field with three constants for none, name and date. I keep `sortOrder` as it is, because it is public and other code may test it for null. A small `applySort(list)` sorts the given list in place by `sortMode`. It uses `Collections.sort(list)` for name and `ModifiedDateComparator` for date, which are the same two calls the sorters make today. Whenever a sort is active, it also re-points `sortedFiles` at that list. `scanImages()` wraps `listImages` on the download folder and then calls `applySort`. The folder path becomes one constant, because `onCreateView` and `onResume` each spell it out today.

Both sorters now set `sortMode` and call `applySort(files)`. Because `applySort` assigns `sortedFiles = list` and sorts in place, `sortedFiles`, `files` and an aliased `filteredFiles` still end up as one list in the new order. This matches `Collections.sort(sortedFiles = files ...)`. The toasts, the `sortOrder = "sort"` assignment and the adapter handling around them are untouched. `sortByDate` still reuses the existing adapter and `sortByImageName` still binds a fresh one.

I considered a simpler fix: setting `sortedFiles = files` at the end of `onResume`. That would stop the exception, but the grid would still show the rescanned order while the viewer received a list labelled as sorted. Re-sorting on every scan is the only way to keep the grid and the sort state in agreement. Storing the sort across process death in `settings_prefs` would be a bigger step. It would add a new saved setting, which this task does not ask for. The remembered choice therefore lives only as long as the fragment instance does.

The second problem is the duplicated open logic. `ImageClickListener.onClick` and `OpenImageRunnable.run` each contain the same prefs write and the same three-way branch on `isFiltered` and `sortOrder`. They differ in small ways. The runnable calls `filteredFiles.get(...).getName()` in branches that read from `files`, and the two copies use different comments. I move the shared work into one fragment method, `openImage(position)`. It writes `"chknmbr"` false and `"index"` as before, sets `selectedPath` and `selectedPosition`, and builds the intent with the "Wtsap_businuess_paralel" marker. It then adds "filterdata" and "filterlist" when `isFiltered` is true, or "sortlist" when `sortOrder` is non-null, and starts the viewer with request code 99. The "Sorted_data" println stays in the sorted branch.

The click listener keeps its ad gate exactly. It still checks `launchCount >= 2` and still hands `OpenImageRunnable` to `AdHelper`. Otherwise it still increments `launchCount` before opening. The runnable still resets `launchCount` to 0 after opening. Only the body between those steps is replaced by the call.

In `openImage`, `selectedPath` is resolved as `(isFiltered ? filteredFiles : files).get(position)`, the same expression share, repost and delete already use. With a sort active, `sortedFiles` is now always the same object as `files`, so this reads the same file the old sorted branch read. The try/catch around the sorted branch existed only to survive the stale list, so it goes away. The `getName()` calls whose results were discarded go too. An out-of-range position now throws from `openImage` in every branch, as the filtered and unsorted branches already did.

The third problem is in `onActivityResult`. The saved "index" is a grid position, and the grid draws from `filteredFiles`. After a search that matched, `filteredFiles` is a separate list, yet the code calls `files.remove(data1)`. Take files [a, b, c] and a search for "c": `filteredFiles` is [c] and `isFiltered` is true. The user opens c at index 0 and the viewer returns OK. Today `files.remove(0)` drops a, and the grid, still showing [c], does not change. With `filteredFiles.remove(data1)`, c leaves the shown list. When no search result is shown, `filteredFiles` aliases `files`, so the effect there is identical to today.

`onResume` right after this still rescans, so the change mostly corrects what is on screen in between and keeps `files` from losing an unrelated entry. I update the comments in `onCreateView` and `onActivityResult` that describe the removal as going through `files`.

A few edge cases need thought. With no sort chosen, `applySort` does nothing and leaves `sortedFiles` alone, so the unsorted flow is unchanged. `onCreateView` also goes through `scanImages()`. If the same fragment instance rebuilds its view after a sort, its first scan is already in the right order. An empty or missing folder still yields an empty list, and sorting an empty list is harmless. The search filter builds from `files`, so results after a sort keep the sorted order, as before.

Several comments change with the code. The file header no longer claims clicks read from `sortedFiles`, and it mentions the remembered sort and the `filteredFiles` removal. The `sortOrder` doc now says what the flag does for opens. The `sortedFiles` doc notes that each rescan re-points it. The `OpenImageRunnable` doc still holds, because it now literally makes the same choice as a direct open.

A test should sort by date, then call `onResume`, and check that the adapter's items come back newest first. Tapping position 0 should then start `WhtsapImages` with request code 99 and a "sortlist" equal to that order. A second test should run a matching search, open position 0, and deliver `RESULT_OK` to `onActivityResult`. It should check that the opened file, not `files.get(0)`, left the adapter. A third should check that the ad-gated and direct paths produce identical intents and leave `launchCount` at 0 and at 1 respectively.

@@ -2,11 +2,13 @@
  * Scans a fixed download folder for .jpg files and shows them in a grid, with share, repost,
  * delete and open actions on each tile, while the hosting Tablayouts4 activity drives sorting and
  * search through callbacks registered in onCreate. onCreateView and onResume rebuild the file list
- * and the adapter, and the adapter always draws from filteredFiles. Clicks choose their file from
- * filteredFiles, files or sortedFiles, depending on isFiltered and sortOrder. Opening an image
- * saves its position under "index" in "settings_prefs" and starts WhtsapImages with request code
- * 99. A successful result then removes that index from files. The static selectedPath and
- * selectedPosition hold the last item any action touched.
+ * and the adapter, and the adapter always draws from filteredFiles. Every rescan is put back into
+ * the order of the last sort the user picked. Clicks choose their file from filteredFiles when a
+ * search has matched and from files otherwise. Opening an image saves its position under "index"
+ * in "settings_prefs" and starts WhtsapImages with request code 99, sending the search or sort
+ * list along when one applies. A successful result then removes that index from filteredFiles,
+ * the list the grid shows. The static selectedPath and selectedPosition hold the last item any
+ * action touched.
  */
 package app.savedimages;
 
@@ -67,10 +69,19 @@
     public FragmentActivity activity;
 
     /**
-     * Null until a sort runs; any non-null value makes unfiltered image clicks read from
-     * sortedFiles instead of files.
+     * Null until a sort runs; any non-null value makes unfiltered image opens send sortedFiles to
+     * the viewer as "sortlist".
      */
     public String sortOrder;
+
+    /**
+     * Which sort the user picked last. Unlike sortOrder it says which order, so every rescan can
+     * be put back into it.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE = 2;
+    public int sortMode = SORT_NONE;
 
     public GridView gridView;
     public TextView emptyText;
@@ -96,7 +107,8 @@
     public boolean isFiltered;
     /**
      * Empty until a sort runs; after that it refers to the same list object as files, so anything
-     * that changes one changes the other.
+     * that changes one changes the other. Each rescan points it at the new list again, so it
+     * never keeps a list that onResume has cleared.
      */
     public ArrayList<File> sortedFiles = new ArrayList<>();
 
@@ -142,6 +154,65 @@
         return imgFiles;
     }
 
+    /**
+     * The folder every scan reads from.
+     */
+    public static final String IMAGE_DIR = "/storage/emulated/0/Download/StatusSaver_businuess_paralel/";
+
+    /**
+     * Scans IMAGE_DIR and puts the result into the order of the last sort, so a rescan after the
+     * viewer closes shows the grid the way the user left it.
+     */
+    public final ArrayList<File> scanImages() {
+        ArrayList<File> result = listImages(new File(IMAGE_DIR));
+        applySort(result);
+        return result;
+    }
+
+    /**
+     * Sorts the list in place by sortMode: by pathname for SORT_NAME, newest first for SORT_DATE,
+     * and not at all for SORT_NONE. Whenever a sort is active, sortedFiles is pointed at this
+     * list, so it always refers to the list the grid is built from.
+     */
+    public final void applySort(ArrayList<File> list) {
+        if (sortMode == SORT_NAME) {
+            Collections.sort(list);
+        } else if (sortMode == SORT_DATE) {
+            Collections.sort(list, new ModifiedDateComparator());
+        }
+        if (sortMode != SORT_NONE) {
+            sortedFiles = list;
+        }
+    }
+
+    /**
+     * Opens the image at a grid position in WhtsapImages. "index" is stored first so that
+     * onActivityResult can remove the same tile; "chknmbr" is reset to false on every open. A
+     * filtered grid sends filteredFiles as "filterlist" with a "filterdata" marker, a sorted one
+     * sends sortedFiles as "sortlist", and otherwise the viewer gets only the marker extra.
+     * ArrayList<File> goes through the Serializable putExtra overload.
+     */
+    public final void openImage(int position) {
+        prefs = getActivity().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("chknmbr", false);
+        editor.putInt("index", position);
+        editor.apply();
+
+        selectedPath = String.valueOf((isFiltered ? filteredFiles : files).get(position));
+        selectedPosition = position;
+        Intent intent = new Intent(getActivity(), WhtsapImages.class);
+        intent.putExtra("Wtsap_businuess_paralel", "Wtsap_businuess_paralel");
+        if (isFiltered) {
+            intent.putExtra("filterdata", "filterdata");
+            intent.putExtra("filterlist", filteredFiles);
+        } else if (sortOrder != null) {
+            System.out.println("Sorted_data :" + sortedFiles);
+            intent.putExtra("sortlist", sortedFiles);
+        }
+        startActivityForResult(intent, 99);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,9 +239,9 @@
         prefs = getActivity().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
         int selectMode = prefs.getInt("img", 1);
 
-        files = listImages(new File("/storage/emulated/0/Download/StatusSaver_businuess_paralel/"));
-        // Aliasing the two lists means a later files.remove in onActivityResult also removes the
-        // tile from the grid.
+        files = scanImages();
+        // Aliasing the two lists means a later remove in onActivityResult takes the tile out of
+        // files and the grid together while no search result is shown.
         filteredFiles = files;
         // With no files, gridView and adapter are not set here; onResume, which runs after this,
         // assigns both anyway.
@@ -195,7 +266,9 @@
         // which is looked up through the activity.
         Toast.makeText(getActivity(), "Sorted by Name", Toast.LENGTH_SHORT).show();
 
-        Collections.sort(sortedFiles = files);
+        // The choice is remembered so later rescans come back in name order.
+        sortMode = SORT_NAME;
+        applySort(files);
         adapter = new ImageAdapter();
         gridView = getActivity().findViewById(R.id.gridview);
         adapter = new ImageAdapter();
@@ -213,8 +286,10 @@
     public final void sortByDate() {
 
         Toast.makeText(getActivity(), "Sorted by Date", Toast.LENGTH_SHORT).show();
-        // Reorders the same list in place as the name sort does, newest first.
-        Collections.sort(sortedFiles = files, new ModifiedDateComparator());
+        // Reorders the same list in place as the name sort does, newest first, and remembers the
+        // choice so later rescans come back in date order.
+        sortMode = SORT_DATE;
+        applySort(files);
         // Unlike the name sort, this reuses the current adapter, so it depends on onResume or an
         // earlier sort having set it.
         sortOrder = "sort";
@@ -227,12 +302,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 99 is what every image open uses. On RESULT_OK, the entry at the saved
-        // "index" is dropped from files. Through aliasing, the grid loses the same position, and
-        // notifyDataSetChanged redraws it.
+        // "index" is dropped from filteredFiles, the list the grid draws and the one that index
+        // was taken from, and notifyDataSetChanged redraws it. Without a search result shown,
+        // filteredFiles aliases files, so files loses the same entry.
         if (requestCode == 99) {
             if (resultCode == Activity.RESULT_OK) {
                 int data1 = prefs.getInt("index", 0);
-                files.remove(data1);
+                filteredFiles.remove(data1);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -432,68 +508,7 @@
 
                 } else {
                     SplashActivity.launchCount++;
-
-                    // "index" is stored before the viewer starts so that onActivityResult can
-                    // remove the same position later; "chknmbr" is reset to false on every open.
-                    prefs = SavedImagesFragment2.this.getActivity().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("chknmbr", false);
-                    editor.putInt("index", position);
-                    editor.apply();
-
-                    // A filtered open sends filteredFiles as "filterlist" along with a
-                    // "filterdata" marker. ArrayList<File> goes through the Serializable putExtra
-                    // overload.
-                    if (isFiltered) {
-                        selectedPath = String.valueOf(filteredFiles.get(position));
-                        selectedPosition = position;
-                        filteredFiles.get(position).getName();
-                        Intent intent = new Intent(getActivity(), WhtsapImages.class);
-                        intent.putExtra("Wtsap_businuess_paralel", "Wtsap_businuess_paralel");
-                        intent.putExtra("filterdata", "filterdata");
-                        intent.putExtra("filterlist", filteredFiles);
-                        SavedImagesFragment2.this.startActivityForResult(intent, 99);
-
-                    } else {
-
-                        // With no search and no sort, the viewer gets only the marker extra and no
-                        // list.
-                        if (!isFiltered && sortOrder == null) {
-
-                            selectedPath = String.valueOf(files.get(position));
-                            selectedPosition = position;
-                            files.get(position).getName();
-                            Intent intent = new Intent(getActivity(), WhtsapImages.class);
-                            intent.putExtra("Wtsap_businuess_paralel", "Wtsap_businuess_paralel");
-                            SavedImagesFragment2.this.startActivityForResult(intent, 99);
-
-                        } else if (!isFiltered && sortOrder != null) {
-
-                            System.out.println("Sorted_data :" + sortedFiles);
-                            // After onResume, files.clear() also empties sortedFiles, which still
-                            // refers to the old list, while sortOrder stays set. sortedFiles.get
-                            // then throws, and the catch opens the item from the rescanned files
-                            // instead, without a list extra.
-                            try {
-                                selectedPath = String.valueOf(sortedFiles.get(position));
-                                selectedPosition = position;
-                                sortedFiles.get(position).getName();
-                                Intent intent = new Intent(getActivity(), WhtsapImages.class);
-                                intent.putExtra("Wtsap_businuess_paralel", "Wtsap_businuess_paralel");
-                                intent.putExtra("sortlist", sortedFiles);
-                                SavedImagesFragment2.this.startActivityForResult(intent, 99);
-                            } catch (Exception e) {
-                                selectedPath = String.valueOf(files.get(position));
-                                selectedPosition = position;
-                                files.get(position).getName();
-                                Intent intent = new Intent(getActivity(), WhtsapImages.class);
-                                intent.putExtra("Wtsap_businuess_paralel", "Wtsap_businuess_paralel");
-                                SavedImagesFragment2.this.startActivityForResult(intent, 99);
-                            }
-                        }
-
-
-                    }
+                    openImage(position);
                 }
 
             }
@@ -517,55 +532,7 @@
 
                 @Override
                 public final void run() {
-
-                    prefs = SavedImagesFragment2.this.getActivity().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("chknmbr", false);
-                    editor.putInt("index", clickListener.position);
-                    editor.apply();
-
-
-                    if (isFiltered) {
-                        selectedPath = String.valueOf(filteredFiles.get(clickListener.position));
-                        selectedPosition = clickListener.position;
-                        filteredFiles.get(clickListener.position).getName();
-                        Intent intent = new Intent(getActivity(), WhtsapImages.class);
-                        intent.putExtra("Wtsap_businuess_paralel", "Wtsap_businuess_paralel");
-                        intent.putExtra("filterdata", "filterdata");
-                        intent.putExtra("filterlist", filteredFiles);
-                        SavedImagesFragment2.this.startActivityForResult(intent, 99);
-                    } else {
-
-                        if (!isFiltered && sortOrder == null) {
-
-                            selectedPath = String.valueOf(files.get(clickListener.position));
-                            selectedPosition = clickListener.position;
-                            filteredFiles.get(clickListener.position).getName();
-                            Intent intent = new Intent(getActivity(), WhtsapImages.class);
-                            intent.putExtra("Wtsap_businuess_paralel", "Wtsap_businuess_paralel");
-                            SavedImagesFragment2.this.startActivityForResult(intent, 99);
-
-                        } else if (!isFiltered && sortOrder != null) {
-
-                            System.out.println("Sorted_data :" + sortedFiles);
-                            try {
-                                selectedPath = String.valueOf(sortedFiles.get(clickListener.position));
-                                selectedPosition = clickListener.position;
-                                sortedFiles.get(clickListener.position).getName();
-                                Intent intent = new Intent(getActivity(), WhtsapImages.class);
-                                intent.putExtra("Wtsap_businuess_paralel", "Wtsap_businuess_paralel");
-                                intent.putExtra("sortlist", sortedFiles);
-                                SavedImagesFragment2.this.startActivityForResult(intent, 99);
-                            } catch (Exception e) {
-                                selectedPath = String.valueOf(files.get(clickListener.position));
-                                selectedPosition = clickListener.position;
-                                filteredFiles.get(clickListener.position).getName();
-                                Intent intent = new Intent(getActivity(), WhtsapImages.class);
-                                intent.putExtra("Wtsap_businuess_paralel", "Wtsap_businuess_paralel");
-                                SavedImagesFragment2.this.startActivityForResult(intent, 99);
-                            }
-                        }
-                    }
+                    openImage(clickListener.position);
                     SplashActivity.launchCount = 0;
                 }
             }
@@ -648,7 +615,9 @@
             files.clear();
         }
 
-        files = listImages(new File("/storage/emulated/0/Download/StatusSaver_businuess_paralel/"));
+        // The rescan comes back in the order of the last sort, and sortedFiles is pointed at it,
+        // so sortedFiles no longer holds the list cleared above.
+        files = scanImages();
         // Re-aliasing drops any search result, although isFiltered keeps its value.
         filteredFiles = files;
 
